When a known relation id arrives, the cached room list is converted to room items inside `emit`. Rooms with id -1 are first turned into null placeholders, which a later step strips out again. That hides a simple rule in the middle of the branch. Make the conversion read as what it is, skipping those rooms, without changing what is logged or emitted.

For a relation id that already has a listener, `emit` takes `currentHomeRoomList` from the family service and maps every room to a `RoomChooseItem`. A room whose `roomId` is -1 leaves the lambda early through `return@map null`, and a trailing `filterNotNull()` then drops the nulls. This is a filter written as a map with a labelled return, so the exclusion rule is split between the start of the lambda and the end of the chain. The nulls exist only to be removed again. The comment beside the return is needed only because the structure does not show the intent.

I want to filter first and map second, and to move that conversion into a private function, `cachedRoomItems()`, so that the branch is left with fetching the list, logging it and emitting it. The bare -1L becomes `EXCLUDED_ROOM_ID`. I keep that name neutral because the code says only that such rooms are left out, not why they carry that id. `mapNotNull` would be a smaller change, but the lambda would still signal "skip this room" by returning null, which is the part I find awkward.

The detail to protect is the difference between null and an empty list. Today the safe calls make `roomList` null when there is no family service or no cached list, and that null goes to `_roomDataList.emit` as it is. Code that collects the flow probably treats the two cases differently, so replacing null with `emptyList()` would not be a harmless tidy-up. The new function therefore returns null early in exactly those two cases, and its KDoc says so.

Take cached rooms with ids -1, 5 and 6. The present lines build a list of null, item 5 and item 6, and then reduce it to items 5 and 6. The new lines drop the room with id -1 first and build only items 5 and 6, in the same order. If the only cached room has id -1, both forms give an empty list. If the family service is null, both give null. One small difference is that all ids are now compared before the first `RoomChooseItem` is built, whereas today each room is checked and converted in turn. That matters only if reading `roomId` or `name` has side effects, which is unlikely for a room bean.

The function needs no parameter, because the conversion never uses the relation id; in that branch only the log messages do. It does not have to suspend either, since the call to `emit` on the flow stays where it is. A test should pin down three results for an id that is already known: a mixed list keeps its order without the room with id -1, a list holding only that room gives an empty list, and a missing family service gives null.

@@ -46,15 +46,7 @@
                 "listenerMap contains key: $value, emit roomData from cached homeRoomList."
             )
             // known key: emit the room data from the cached home room list.
-            val roomList = RelationUtil.getToolBarFamilyService()?.currentHomeRoomList?.map { homeRoomBean ->
-                if (homeRoomBean.roomId == -1L) {
-                    // rooms with id -1 are left out.
-                    return@map null
-                }
-                RoomChooseItem(
-                    homeRoomBean.roomId, homeRoomBean.name
-                )
-            }?.filterNotNull()
+            val roomList = cachedRoomItems()
 
             L.i(
                 "ManualListViewModel",
@@ -63,4 +55,21 @@
             viewModel._roomDataList.emit(roomList)
         }
     }
+
+    /**
+     * Converts the cached rooms of the current home, leaving out [EXCLUDED_ROOM_ID].
+     * Returns null, not an empty list, if the family service or its cached room list is null.
+     */
+    private fun cachedRoomItems(): List<RoomChooseItem>? {
+        val homeRoomList = RelationUtil.getToolBarFamilyService()?.currentHomeRoomList
+            ?: return null
+        return homeRoomList
+            .filter { homeRoomBean -> homeRoomBean.roomId != EXCLUDED_ROOM_ID }
+            .map { homeRoomBean -> RoomChooseItem(homeRoomBean.roomId, homeRoomBean.name) }
+    }
+
+    private companion object {
+        /** Rooms with this id are never offered as a choice. */
+        const val EXCLUDED_ROOM_ID = -1L
+    }
 }
